The social id lookup only accepts a single comma-separated string and passes it to the server exactly as given. Callers holding a list of player ids have to join it themselves. Stray spaces after commas, empty entries such as "12,,34" and repeated ids all go out unchanged. At best that wastes work on the server, and at worst it produces keys that never match. We want the lookup to accept a collection of game ids directly. Either form should send a clean, duplicate-free list. The result map should be keyed by the cleaned ids.

Today `transformGameIds(String, CallBack)` logs the input and builds the `TransformRequest`. It sends `gameIds == null ? "" : gameIds` as the `game_ids` parameter, so the string goes to the server untouched apart from the null case. A caller who builds the list carelessly therefore sends exactly what they built. For "12, 34,,12" the request carries "12, 34,,12". The server may or may not trim " 34". Either way it is asked about "12" twice and about an empty id once. Whatever keys come back in `open_ids` are copied straight into the callback map.

The known caller in the relation bridge already assembles its ids with a StringBuilder before calling in. That is a sign that ids naturally live in a collection on the calling side, and every such caller repeats the joining loop. Offering a `Collection<String>` overload removes that repetition. Having both overloads funnel through one cleaning step makes the string form and the collection form behave identically.

I keep the existing string method as the single place that talks to `KwaiHttp`. The new collection overload only joins its non-null elements with commas and delegates. The cleaning lives in a private helper, `normalizeGameIds`. It splits on commas, trims each piece, drops empty pieces and collects the rest in a `LinkedHashSet` so the first-seen order is preserved, then joins them back with commas. I considered putting the deduplication only in the collection overload, as the code suggests by being the newer path. But then the string entry point would keep sending the same messy input, and the two forms would disagree. Putting it under the string method covers both.

Worked examples, old then new. For "12, 34,,12" the request carries "12, 34,,12" today and "12,34" afterwards. For a list of "12", null, " 34 ", "12" there is no entry point today. Afterwards the joined string is "12, 34 ,12,", which normalizes to "12,34". For null the request carries "" today and still "" afterwards. A string of only blanks or commas, such as " , ", becomes "". For a clean "12,34" nothing changes, so the relation bridge gets the same request and the same map it gets now.

Because the ids are trimmed before they are sent, the keys in the result map are the trimmed ids. A caller that passed " 34" and then looks up " 34" in the map would miss it. I update the `CallBack` comment to say the map is keyed by the cleaned ids, and the method comment to say blanks, empty entries and repeats are dropped. The debug log still prints the raw input, which is more useful when tracing what a caller handed in.

One edge to be aware of is overload resolution. A bare `transformGameIds(null, cb)` would now be ambiguous between the `String` and `Collection` versions and would no longer compile. The known caller passes `stringBuilder.toString()`, a `String`, so it is unaffected. Any other caller passing a literal null probably does not exist, but that is worth checking. Collection elements that themselves contain commas get split like any other input, which matches how the string form has always been interpreted. The collection overload's callback parameter need not be final, since it is only forwarded.

Nothing about the wire protocol changes. It is the same path, the same `app_id` and `game_ids` parameter names, and the same comma-separated format, just with cleaner content. The response handling, the empty-map-on-failure behaviour and the main-thread delivery are untouched, because both overloads end in the same subscriber. The new code needs `Collection`, `LinkedHashSet` and `Set` imported from `java.util`.

A test should pin down several things. `normalizeGameIds` should map "12, 34,,12" to "12,34", null to "" and " , " to "". The first-seen order must be kept, so "34,12,34" becomes "34,12". The collection overload should produce the same request as the equivalent string. A null collection and null elements should be tolerated and lead to an empty `game_ids`.

@@ -7,8 +7,11 @@
 import com.kwai.common.internal.net.annotation.Param;
 import com.kwai.common.utils.DataUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The social relation API: turns other players' game ids into their open ids in this app, which
@@ -19,7 +22,8 @@
     private static final String TAG = "KwaiSocialAPI";
 
     /**
-     * The game id to open id map; empty when the server could not answer.
+     * The game id to open id map, keyed by the trimmed game ids that were sent; empty when the
+     * server could not answer.
      */
     public interface CallBack {
         void onResult(Map<String, String> map);
@@ -30,12 +34,13 @@
 
     /**
      * Asks the server for the open ids of the comma-separated game ids (e.g. "12,34") in this app;
-     * the answer arrives on the main thread.
+     * blanks around ids, empty entries and repeated ids are dropped before the request goes out.
+     * The answer arrives on the main thread.
      */
     public static void transformGameIds(String gameIds, final CallBack callBack) {
         Flog.d(TAG, "transformGameIds: " + gameIds);
         KwaiHttp.ins().create(TransformRequest.class)
-                .transformGameIds(DataUtil.getAppId(), gameIds == null ? "" : gameIds)
+                .transformGameIds(DataUtil.getAppId(), normalizeGameIds(gameIds))
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<TransformResponse>() {
                     @Override
                     public void onResponse(TransformResponse response) {
@@ -60,6 +65,43 @@
                 });
     }
 
+    /**
+     * Same as {@link #transformGameIds(String, CallBack)} for game ids kept in a collection; null
+     * elements are skipped.
+     */
+    public static void transformGameIds(Collection<String> gameIds, CallBack callBack) {
+        StringBuilder joined = new StringBuilder();
+        if (gameIds != null) {
+            for (String gameId : gameIds) {
+                if (gameId != null) {
+                    joined.append(gameId).append(',');
+                }
+            }
+        }
+        transformGameIds(joined.toString(), callBack);
+    }
+
+    private static String normalizeGameIds(String gameIds) {
+        if (gameIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String gameId : gameIds.split(",")) {
+            String trimmed = gameId.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     interface TransformRequest {
         /**
          * The signed-in player's cookie goes with it.
